On the YouTube detail screen the list of videos is always a single column, however wide the window is. On a tablet or a phone turned sideways, each entry is stretched across the full width and only a few fit on screen. We want the video list to use the extra width by showing videos side by side when there is room, up to a sensible limit. It should follow rotation and window resizing while the screen is open. Narrow windows must keep the single column, and comments should stay one per row everywhere.

In `onViewCreated` both lists get a vertical `LinearLayoutManager`: `recyclerViewComment` through `layoutManager`, and `recyclerViewVideos` through `layoutManager2`. Neither construction looks at the size of the window. A vertical linear manager puts one item in each row, so the video list has one column at 360dp and still one column at 1280dp. That suits a phone held upright, but it wastes most of a wide window.

The two lists do not need the same treatment. Comments are running text, and splitting them into columns would make the reading order harder to follow, so the manager for `recyclerViewComment` stays linear. Videos are separate entries that a user scans and picks from, so they lose nothing by sitting next to each other. I therefore change only the manager assigned to `recyclerViewVideos`.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, and it extends `LinearLayoutManager`, so any code that treats the list's manager as a linear one still works. With a span count of one it lays items out one per row, as the list does today. That lets me use the grid at every width instead of choosing between two manager classes and swapping them when the window changes.

The column count should come from width rather than orientation. A check for landscape would give a large tablet held upright one column, and it would give a short, narrow split-screen window two. `Configuration.screenWidthDp` describes the width available to the app in density-independent units, so it covers both cases. I divide it by a minimum column width of 300dp and limit the result to between one and three.

Some values show the effect. At 411dp the present code gives one column; the integer division 411 / 300 also gives 1, so a typical upright phone keeps its layout. At 800dp the present code still gives one column, while 800 / 300 gives 2, so two videos share a row. At 1280dp the division gives 4, and the upper limit brings that down to 3.

The lower limit matters as much as the upper one. A window narrower than 300dp divides to 0, and so does an undefined width, which Android represents as 0. `GridLayoutManager` rejects a span count below one with an exception, so without the limit a small split-screen window could crash the screen. `coerceIn(1, MAX_VIDEO_COLUMNS)` handles both ends in one place, and that keeps the rule easy to read.

Setting the count in `onViewCreated` is enough when the view is rebuilt after a rotation, because the width is then read again from `resources.configuration`. If the hosting activity handles configuration changes itself, the view stays and `onViewCreated` does not run again. A video screen is a likely place for that, though I still have to check the manifest. For that case I override `onConfigurationChanged` and apply the same calculation to the new configuration.

In that callback I read the manager back from `recyclerViewVideos` with a safe cast, instead of keeping it in another field. The binding already leads to it, and a separate reference could go stale once the view is rebuilt. If the callback arrives before a layout exists, the safe calls simply do nothing, and the correct count is chosen later when the view is created. I change `spanCount` on the existing manager and do not install a new one, so the list keeps its manager and adapter. Assigning the count it already has does nothing, so no comparison is needed first.

One thing to check by eye is the item layout. The entries probably fill the width they are given, in which case they shrink to fit a column without further work. If the videos adapter also has a loading or header row, that row would take up one column instead of a whole line and would need a span size lookup. I see no reason to assume such a row exists, so I leave that out. The header comment says that each list gets a vertical layout manager, which stays true but no longer tells the whole story, so I extend it to mention the columns and the configuration callback.

Tests should pin the boundaries of the width rule: 0dp and 299dp give one column, 599dp still gives one, 600dp gives two, 900dp gives three, and 1280dp also gives three. A fragment test should then deliver a configuration that goes from 411dp to 800dp without rebuilding the view, and check that the span count of `recyclerViewVideos` goes from 1 to 2 on the same manager instance. It should go back to 1 when the width returns to 411dp. The same test should confirm that `recyclerViewComment` still has a plain `LinearLayoutManager` throughout.

@@ -2,11 +2,14 @@
  * Runs a YouTube detail screen whose view model drives the embedded player, the state layout and
  * the comment section. The layout is inflated with data binding in onCreateView. onViewCreated
  * then gives each of two lists a vertical layout manager, passes the player frame and child
- * fragment manager to the view model, and observes its state. The pause, resume and detach
- * callbacks are passed on to the same view model, so it must exist before they run.
+ * fragment manager to the view model, and observes its state. Comments are always one per row,
+ * while the video list gets as many columns as the window width allows, and onConfigurationChanged
+ * adjusts that number when the window changes without the view being rebuilt. The pause, resume
+ * and detach callbacks are passed on to the same view model, so it must exist before they run.
  */
 package com.qualetro.mychat.ui.docktalk.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -82,8 +86,10 @@
         var layoutManager = LinearLayoutManager(ApplicationLifecycleManager.mActivity,
                 RecyclerView.VERTICAL, false)
         binding?.recyclerViewComment?.layoutManager = layoutManager
-        var layoutManager2 = LinearLayoutManager(ApplicationLifecycleManager.mActivity,
-                RecyclerView.VERTICAL, false)
+        // The videos use a grid at every width. With a single column it lays them out one per
+        // row, and a wider window only needs a different span count.
+        var layoutManager2 = GridLayoutManager(ApplicationLifecycleManager.mActivity,
+                videoColumnsFor(resources.configuration), RecyclerView.VERTICAL, false)
         binding?.recyclerViewVideos?.layoutManager = layoutManager2
 
         viewModel?.initYoutubePlayerFrame(binding?.youtubeFragment,childFragmentManager)
@@ -105,4 +111,31 @@
         binding?.viewModel = viewModel
         binding?.toolbar?.viewModel = viewModel
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself the view is kept and onViewCreated does not
+        // run again, so the existing grid has to be told about the new width here.
+        val videoGrid = binding?.recyclerViewVideos?.layoutManager as? GridLayoutManager
+        videoGrid?.spanCount = videoColumnsFor(newConfig)
+    }
+
+    /*
+     * Number of video columns that fit the window described by the configuration. The width is used
+     * rather than the orientation, so that tablets held upright and split-screen windows get a
+     * suitable number too.
+     */
+    private fun videoColumnsFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_VIDEO_COLUMN_WIDTH_DP
+        // A narrow window or an undefined width divides to 0, which GridLayoutManager rejects.
+        return columns.coerceIn(1, MAX_VIDEO_COLUMNS)
+    }
+
+    private companion object {
+        // A further column is added only when every column keeps at least this width.
+        const val MIN_VIDEO_COLUMN_WIDTH_DP = 300
+
+        // Upper limit, so that very wide windows do not break the list into many small entries.
+        const val MAX_VIDEO_COLUMNS = 3
+    }
 }
